The resource decoder makes two assumptions it never checks. It always decodes track 0, even when that track is not audio. It also reads every decoded byte as 16-bit little-endian PCM, even when the decoder reports 8-bit or float output, so those resources come back as noise instead of sound. The decoder should pick the first audio track and read the output in the encoding the decoder announces. It should fail with an IOException when the resource has no audio track or uses an encoding it cannot convert. Ordinary 16-bit audio resources must decode exactly as they do now.

Today decodeResource opens the raw resource and logs the track count. It then takes track 0 and uses that format's MIME type for MediaCodec.createDecoderByType. The count is only logged, and the MIME type is never checked. If a resource's first track is not audio, for example a container with a video track ahead of its audio track, the code builds a decoder for the wrong stream. At best the result is useless, and nothing tells the caller what went wrong. If the resource has no tracks at all, getTrackFormat(0) throws whatever the platform throws for a bad index, not the IOException that the method signature promises.

The second assumption sits at the end of the method. The bytes gathered from drainOutput are wrapped in a ByteBuffer, set to little-endian and read through asShortBuffer. The INFO_OUTPUT_FORMAT_CHANGED branch only logs the new format, and its comment says so outright: the conversion reads 16-bit little-endian whatever the decoder reports. MediaFormat does allow a decoder to report a different PCM encoding in its output format. In that case the current conversion misreads every sample.

Here is a concrete example. Suppose a decoder emits float PCM and the first sample is 0.5f. Its little-endian bytes are 00 00 00 3F. The present code reads them as two shorts, 0 and 0x3F00, which is 16128. So one real sample turns into two wrong ones, and the whole output is twice as long as it should be and meaningless as audio. With the new conversion the same four bytes become one sample: 0.5 times 32767 is 16383.5, and Math.round makes it 16384.

For the track problem I add a small findAudioTrack helper. It walks the tracks and returns the first whose KEY_MIME starts with "audio/", or -1 if none does. A resource with a video track at 0 and audio at 1 now decodes track 1. When the result is negative, decodeResource throws an IOException naming the resource id. That happens inside the existing try, so the finally block still releases the extractor and closes the descriptor while codec is still null. I also reword the finally comment, because codec can now be null for a second reason.

I could have kept track 0 and only checked that its MIME type is audio. That still fails a container whose audio is not first, and a scan is just as cheap. I also considered letting callers pass a track index, but the callers only hand over a context and a resource id. Nothing in the public method suggests they know or care about track layout, so I leave decodeSamples unchanged.

For the encoding I keep a pcmEncoding local that starts at AudioFormat.ENCODING_PCM_16BIT, which is what a decoder produces when it says nothing else. In the INFO_OUTPUT_FORMAT_CHANGED branch I now keep the MediaFormat from codec.getOutputFormat(), log it as before and pass it to readPcmEncoding. That helper returns KEY_PCM_ENCODING if the format contains it and the 16-bit default if not. I read the format inside that branch rather than after the loop because codec.stop() has already run by then, and asking the codec for its output format at that point is not a safe call.

KEY_PCM_ENCODING is a newer constant than getInputBuffer and getOutputBuffer, which the file already uses. Because it is a string constant, it compiles into the class and is only read through containsKey and getInteger. On older devices the key is simply absent and the default applies.

The conversion moves into toShortSamples, which switches on the encoding. The 16-bit case is the existing code moved into fromPcm16: same little-endian wrap, same asShortBuffer read, same integer division by two. So 4001 bytes still give 2000 shorts, and every current caller of a normal 16-bit resource gets the identical array. The resources behind the click and piano sounds are audio files decoded to 16-bit PCM by default, so their samples do not change.

The 8-bit case treats each byte as unsigned and centred on 128, and shifts it left by eight. Byte 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. This is the usual widening that keeps the sign symmetric around silence.

The float case reads four-byte little-endian floats, clamps each to -1..1 and scales by 32767 with Math.round. So -1 becomes -32767, and an overshoot like 2.0f stops at 32767 rather than wrapping around in the short cast. Any partial trailing sample is dropped by integer division, so 4001 bytes of float data give 1000 samples.

Any other encoding leads to an IOException that carries the encoding number. I chose failure over falling back to the old 16-bit reading because that fallback is exactly the silent garbage this change is meant to remove. Callers already declare or handle IOException from decodeSamples, so no call site has to change to compile. The throw happens after codec.stop(), still inside the try, so cleanup is unchanged.

One edge case remains. The encoding is tracked as a single value, the last one reported. If a decoder changed encoding mid-stream, earlier bytes would be read in the later encoding. I accept that: decoders report their output format before the first data buffer, and supporting mixed encodings would mean converting each chunk in drainOutput, which adds complexity for a case that does not arise in practice. Channel count and sample rate are still left alone. Interleaved stereo comes back interleaved exactly as today, and changing that would change what callers receive.

The file header and the inline comments get reworded to say "first audio track" and to describe the encoding-aware conversion, since both old texts become false. I add the android.media.AudioFormat import for the encoding constants.

A test should decode a known 16-bit resource and compare the array to today's output byte for byte. The conversion helpers should be tested directly through their boundary values: 0, 128 and 255 for 8-bit; -1, 0.5 and 2.0 for float; and odd trailing bytes for each. The test should also check that a resource without an audio track, and an unknown encoding value, both raise IOException and not some other exception.

@@ -1,11 +1,12 @@
 /*
- * Decodes the first track of a raw Android resource into 16-bit PCM samples using MediaExtractor
- * and MediaCodec. decodeSamples is the public entry point. decodeResource sets up the extractor
- * and a decoder for that track's MIME type, then runs one loop in which feedInput pushes
- * compressed samples in and drainOutput copies decoded bytes into a shared byte stream. The loop
- * ends when the end-of-stream flag comes back on the output side, and the collected bytes are then
- * read as little-endian shorts. The codec, extractor and file descriptor are released in a finally
- * block whether decoding returns or throws.
+ * Decodes the first audio track of a raw Android resource into 16-bit PCM samples using
+ * MediaExtractor and MediaCodec. decodeSamples is the public entry point. decodeResource sets up
+ * the extractor and a decoder for that track's MIME type, then runs one loop in which feedInput
+ * pushes compressed samples in and drainOutput copies decoded bytes into a shared byte stream. The
+ * loop ends when the end-of-stream flag comes back on the output side, and the collected bytes are
+ * then converted to shorts according to the PCM encoding the decoder last reported: 16-bit
+ * little-endian, unsigned 8-bit or float. The codec, extractor and file descriptor are released in
+ * a finally block whether decoding returns or throws.
  */
 package app.audio.decode;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -26,6 +28,20 @@
 import java.util.Locale;
 
 public abstract class ResourceAudioDecoder {
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * resource has none, e.g. a video track at 0 and an audio track at 1 give 1.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static short[] decodeResource(Context context, int resourceId) throws IOException {
         Log2.logMessage("Decoding resource Lollipop.");
 
@@ -44,9 +60,13 @@
 
         Log2.logMessage(String.format(Locale.getDefault(), "TRACKS #: %d", extractor.getTrackCount()));
 
-        // Only track 0 is decoded, whatever count is logged above; its format both picks the
-        // decoder type and configures it.
-        int trackIndex = 0;
+        // Only the first audio track is decoded, whatever count is logged above; its format both
+        // picks the decoder type and configures it.
+        int trackIndex = findAudioTrack(extractor);
+        if (trackIndex < 0) {
+            throw new IOException(String.format(Locale.getDefault(),
+                    "No audio track in resource %d", resourceId));
+        }
         MediaFormat format = extractor.getTrackFormat(trackIndex);
 
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -64,6 +84,8 @@
         ByteArrayOutputStream pcmOut = new ByteArrayOutputStream();
         boolean sawOutputEOS = false;
         boolean sawInputEOS = false;
+        // Decoders produce 16-bit PCM unless an output format change reports another encoding.
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -94,9 +116,11 @@
 
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                // The new format is only logged; the conversion below reads the bytes as 16-bit
-                // little-endian whatever it reports.
-                Log2.logMessage("Output format has changed to " + codec.getOutputFormat());
+                // The encoding in the new format decides how the collected bytes are read below;
+                // a format that names none keeps the 16-bit default.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                Log2.logMessage("Output format has changed to " + outputFormat);
+                pcmEncoding = readPcmEncoding(outputFormat);
 
             }
         }
@@ -105,22 +129,48 @@
 
         byte[] pcmBytes = pcmOut.toByteArray();
 
-        // Two bytes per sample with integer division, so an odd trailing byte is dropped: 4001
-        // bytes give 2000 shorts.
-        short[] result = new short[pcmBytes.length / 2];
-        ByteBuffer bb = ByteBuffer.wrap(pcmBytes);
-        bb.order(ByteOrder.LITTLE_ENDIAN); // 16-bit samples, little endian
-        bb.asShortBuffer().get(result);
-
-        return result;
+        // The bytes are read in the encoding the decoder last reported; an encoding that cannot
+        // be converted throws here, still inside the try so cleanup runs.
+        return toShortSamples(pcmBytes, pcmEncoding);
         } finally {
-            // codec stays null if createDecoderByType threw, so only the extractor and descriptor
-            // are released then.
+            // codec stays null if no audio track was found or createDecoderByType threw, so only
+            // the extractor and descriptor are released then.
             if (codec != null) {
                 codec.release();
             }
             extractor.release();
             assetFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Reads the PCM encoding from a decoder output format. A format without the key means 16-bit
+     * samples, which is what decoders produce by default.
+     */
+    private static int readPcmEncoding(MediaFormat outputFormat) {
+        if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Converts the collected decoder output into 16-bit samples. 16-bit data is read as
+     * little-endian shorts, 8-bit data is unsigned and centred on 128, and float data is clamped
+     * to -1..1 and scaled by 32767. A partial trailing sample is dropped: 4001 bytes of 16-bit
+     * data give 2000 shorts, 4001 bytes of float data give 1000.
+     */
+    private static short[] toShortSamples(byte[] pcmBytes, int pcmEncoding) throws IOException {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return fromPcm16(pcmBytes);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return fromPcm8(pcmBytes);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return fromPcmFloat(pcmBytes);
+            default:
+                throw new IOException(String.format(Locale.getDefault(),
+                        "Unsupported PCM encoding: %d", pcmEncoding));
         }
     }
 
@@ -191,4 +241,37 @@
         codec.releaseOutputBuffer(outputBufferIndex, false);
         return info.flags != 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
+
+    private static short[] fromPcm16(byte[] pcmBytes) {
+        // Two bytes per sample with integer division, so an odd trailing byte is dropped.
+        short[] result = new short[pcmBytes.length / 2];
+        ByteBuffer bb = ByteBuffer.wrap(pcmBytes);
+        bb.order(ByteOrder.LITTLE_ENDIAN); // 16-bit samples, little endian
+        bb.asShortBuffer().get(result);
+        return result;
+    }
+
+    private static short[] fromPcm8(byte[] pcmBytes) {
+        // One unsigned byte per sample: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+        short[] result = new short[pcmBytes.length];
+        for (int i = 0; i < pcmBytes.length; i++) {
+            result[i] = (short) (((pcmBytes[i] & 0xFF) - 128) << 8);
+        }
+        return result;
+    }
+
+    private static short[] fromPcmFloat(byte[] pcmBytes) {
+        // Four bytes per sample, little-endian floats; 0.5f gives 16384 and 2.0f is clamped to
+        // 32767.
+        float[] floats = new float[pcmBytes.length / 4];
+        ByteBuffer bb = ByteBuffer.wrap(pcmBytes);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.asFloatBuffer().get(floats);
+        short[] result = new short[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            float clamped = Math.max(-1f, Math.min(1f, floats[i]));
+            result[i] = (short) Math.round(clamped * 32767f);
+        }
+        return result;
+    }
 }
